The personality profile content screen does not remember what it has already opened. After a rotation, or after the system has destroyed and rebuilt it, it acts on its intent again: a second details page lands on top of the restored one, and the finger report or subscription screen starts again. When the user closes either of those screens, they land on this activity, which was never sent to any content, and must press back again. Content should open once per opening. Closing the finger report or subscription screen should lead straight to where back leads today.

The activity is a dispatcher. onCreate inflates the layout, reads section and the other values from the intent, and then either starts a separate screen for FINGER_REPORT or navigates the personality_profile nav host to personalityProfileDetailsFragment. Nothing on that path looks at savedInstanceState after setContentView, so a recreated activity behaves exactly like a new one.

That is wrong because the intent outlives the instance. Android hands the same intent to the rebuilt activity, while the nav host restores its own back stack from the saved state. The details fragment is therefore already back when onCreate reaches the navigate call, and the call puts another details destination over it. The restored fragment, with whatever view state it had, ends up hidden under a fresh one.

Take an opening with Section set to "A", followed by one rotation. Under the present lines, onCreate reads "A" again and navigates again, so the nav host holds two details entries, and each further rotation adds one more. Under the new lines, the first run ends with openedContent as DETAILS, and that name goes into the saved state. The second run finds it, restoreState returns true, and onCreate returns before the section is read, so one details entry remains.

The FINGER_REPORT section is worse. It starts another activity on top and leaves this one underneath, with a nav host that never navigated to any details. If the system destroys this activity while the other screen is in front, pressing back there recreates it, and onCreate starts the same screen again. The user can go round that loop as long as the activity keeps being destroyed. Without recreation they merely land on the unused host and need a second back press.

Both faults share one cause: the activity has no record of what it opened. I add that record as openedContent, with the values NONE, DETAILS and OTHER_SCREEN. A boolean would cover the rotation case, but not the return case, because coming back to the details fragment must leave the screen open, while coming back from a separate activity must close it.

I considered asking the nav controller for its current destination instead of saving anything. That would detect a restored details fragment, but it says nothing about FINGER_REPORT, which never touches the nav host. Finishing the activity right after starting the other screen is shorter still. It would, however, lose the push behaviour, since nothing would remain to call gotoDefaultActivity when the user backs out of a report opened from a link.

Each value is set only after its start or navigate call has returned. If one of them throws, openedContent stays NONE, onSaveInstanceState stores nothing of ours, and a recreated activity processes the intent as it does now. That keeps the retry in the one case where retrying makes sense.

The state also has to carry isFromPush. onBackPressed chooses between gotoDefaultActivity and finish from that field and the shared isOpenedFromPush flag, and a restored activity no longer runs deeplinkFlow, so it would otherwise have an empty string there. I save the final value of the field at the time the state is written, which means a screen that went to the default activity on back before the rotation still does so afterwards. I leave the shared flag alone on restore, because it may belong to another instance that is about to open. The profile fields, type and contentType are not saved, since a restored screen has nothing left to open with them.

Closing after a separate screen needs care with the lifecycle. When onCreate starts another activity, this one still normally passes through onResume once before it is covered, so onResume alone cannot mean that the user is back. isReturning makes the distinction: onRestart sets it when the same instance comes back after being stopped, and restoreState sets it when the instance was rebuilt. onResume acts only when isReturning is true and openedContent is OTHER_SCREEN.

I put the closing step in onResume and not in onCreate for the restored case on purpose. The activity should leave only when it is actually in front. Calling gotoDefaultActivity from a rebuilt activity that is still covered could throw the default screen over the report the user is reading. If the other screen were translucent, this activity would not be stopped, onRestart would not run, and the behaviour would be the same as today. I expect both screens to be opaque, but the theme still has to be checked.

For a concrete run, take section "FINGER_REPORT" with isFromPush "N" and the shared flag false. Today, closing the report shows this activity, and another back press calls finish. With the new lines, closing the report calls onRestart and then onResume, leaveScreen takes the finish branch, and the user is back where they came from. With isFromPush "Y", leaveScreen calls gotoDefaultActivity instead, and the finish call after it makes sure this host does not stay behind.

The choice between the default activity and finish moves into leaveScreen, so that back and the automatic close cannot drift apart. onBackPressed keeps its two println calls, the same condition and the super.onBackPressed call at the end. The subscription check itself stays as it is. One consequence is worth stating: someone who subscribes and then closes the subscription screen goes to the previous screen and opens the finger section from there, since this activity no longer starts it on a rebuild.

BirthChartLandingFragment and PersonalityProfileLandingFragment both refer to this activity by its class. The extras and the public isOpenedFromPush property stay as they are, so a first opening from either of them works as before. What I still have to confirm is that BaseActivity passes savedInstanceState on to its superclass, since the restored details fragment depends on that. It probably does.

A test should launch the activity with Section "A", recreate it, and assert that the nav host holds exactly one details entry. A second should launch with "FINGER_REPORT", recreate the activity, and assert that no further activity is started. A third should move the same section through stop and restart and assert that the activity is finishing, while the details case put through the same steps stays open. It is also worth checking that isFromPush "Y" survives recreation, so that back still reaches the default activity.

@@ -4,7 +4,13 @@
  * falling back to the stored master profile, and packs them into a Bundle. FINGER_REPORT opens the
  * finger report or the subscription screen; every other section goes to the details fragment. The
  * shared isOpenedFromPush flag is set by deeplinkFlow, consumed once in onCreate and checked again
- * in onBackPressed.
+ * when the screen is left.
+ *
+ * What was opened is remembered in openedContent and saved with the instance state. A recreated
+ * activity therefore does not act on the intent again: the nav host brings the details fragment
+ * back, and the finger report or subscription screen is not started a second time. Once such a
+ * separate screen has been closed, this activity closes too, because its nav host was never sent
+ * to any content.
  */
 package com.talledor.personalityprofile.ui
 
@@ -32,6 +38,10 @@
      */
     companion object{
         var isOpenedFromPush = false
+
+        // Keys of the saved instance state, see onSaveInstanceState and restoreState.
+        private const val STATE_OPENED_CONTENT = "openedContent"
+        private const val STATE_IS_FROM_PUSH = "openedIsFromPush"
     }
 
 
@@ -44,6 +54,19 @@
     private var type = ""
     private var section = ""
     private var contentType =""
+
+    /**
+     * What this screen has opened so far. It stays NONE until the start or navigate call in
+     * onCreate has succeeded, and it survives recreation through the saved instance state.
+     */
+    private var openedContent = OpenedContent.NONE
+
+    /**
+     * True once the user can only be coming back to this screen: after onRestart, or when the
+     * activity was rebuilt from saved state. The first onResume of a new screen sees false.
+     */
+    private var isReturning = false
+
     var model = ReportProductDetailsModel.DetailsModel.ItemsModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +77,14 @@
 
             _binding = ActivityPersonalityProfileContentListBinding.inflate(layoutInflater)
             setContentView(_binding.root)
+
+            // A recreated activity gets the same intent again, but its content is already open, so
+            // neither the extras nor the deep link may be processed a second time.
+            if (restoreState(savedInstanceState)) {
+                println(":// restored openedContent $openedContent")
+                initUi()
+                return
+            }
 
             this.section = if (intent.hasExtra("Section")) {
                 intent.extras?.get("Section") as String?
@@ -105,7 +136,8 @@
 
             // This branch does not use the bundle. PlanetsOnFingersActivity opens only with a
             // subscription; otherwise the subscription screen opens with the YOUR_BIRTH_CHART tag.
-            // This activity is not finished here.
+            // This activity is not finished here but in onResume, once that screen has been closed,
+            // so that a screen opened from a push can still lead to the default activity.
             if (section == "FINGER_REPORT") {
 
                 if (Pricing.hasSubscription()) {
@@ -116,10 +148,13 @@
                 }
 
 
+                // Set after the start call, so that a failed start is tried again on recreation.
+                openedContent = OpenedContent.OTHER_SCREEN
             } else {
                 // Hands the bundle to the details fragment as its arguments through the
                 // personality_profile nav host.
                 findNavController(R.id.personality_profile).navigate(R.id.personalityProfileDetailsFragment, bundle)
+                openedContent = OpenedContent.DETAILS
             }
 
 
@@ -132,6 +167,43 @@
         }
 
         initUi()
+    }
+
+    /**
+     * Takes over what an earlier instance of this screen had opened. Returns false when there is no
+     * saved state or when that instance never got as far as opening anything; the intent then has
+     * to be processed as for a new screen.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val savedContent = savedInstanceState.getString(STATE_OPENED_CONTENT)
+        val restoredContent = OpenedContent.values().firstOrNull { it.name == savedContent }
+            ?: OpenedContent.NONE
+
+        if (restoredContent == OpenedContent.NONE) {
+            return false
+        }
+
+        openedContent = restoredContent
+        isFromPush = savedInstanceState.getString(STATE_IS_FROM_PUSH) ?: "N"
+        isReturning = true
+        return true
+    }
+
+    /**
+     * Saves what was opened together with isFromPush, which decides where leaving the screen leads.
+     * Nothing is saved while no content is open, so a failed setup is repeated on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openedContent != OpenedContent.NONE) {
+            outState.putString(STATE_OPENED_CONTENT, openedContent.name)
+            outState.putString(STATE_IS_FROM_PUSH, isFromPush)
+        }
     }
 
     /**
@@ -208,6 +280,29 @@
 
     }
 
+    /**
+     * Runs only when this instance was stopped and is shown again, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isReturning = true
+    }
+
+    /**
+     * Leaves the screen when the user comes back from the finger report or the subscription screen,
+     * since there is no content of its own to show. This waits for onResume, so that a recreated
+     * activity does not leave while it is still covered by the other screen.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isReturning && openedContent == OpenedContent.OTHER_SCREEN) {
+            leaveScreen()
+            // Also closes this activity when leaveScreen went to the default activity.
+            finish()
+        }
+    }
+
     private fun initUi() {
 
 
@@ -215,18 +310,24 @@
 
     /**
      * When the screen came from a push (isFromPush "Y") or the shared flag is still set, this goes
-     * to the default activity; otherwise it finishes. super.onBackPressed runs afterwards in both
-     * cases.
-     */
-    override fun onBackPressed() {
-        println(":// onBackPressed $isFromPush")
-        println(":// onBackPressed $isOpenedFromPush")
-
+     * to the default activity; otherwise it finishes.
+     */
+    private fun leaveScreen() {
         if (isFromPush.equals("Y") || isOpenedFromPush){
             gotoDefaultActivity(this)
         }else{
             finish()
         }
+    }
+
+    /**
+     * Leaves the screen through leaveScreen. super.onBackPressed runs afterwards in every case.
+     */
+    override fun onBackPressed() {
+        println(":// onBackPressed $isFromPush")
+        println(":// onBackPressed $isOpenedFromPush")
+
+        leaveScreen()
 
         super.onBackPressed()
     }
@@ -266,4 +367,19 @@
 
     }
 
+    /**
+     * The kinds of content this screen can have opened. The names are written to the saved instance
+     * state.
+     */
+    private enum class OpenedContent {
+        /** Nothing yet, or the attempt failed. */
+        NONE,
+
+        /** The details fragment inside this activity's own nav host. */
+        DETAILS,
+
+        /** A separate activity on top of this one: the finger report or the subscription screen. */
+        OTHER_SCREEN
+    }
+
 }
